Offer and category search only finds an item when the whole query appears in it as one unbroken piece of text. Two correct words in a different order find nothing. Neither do words where one is in the title and the other in the description, and a stray space at the end of the query can also hide a match. Search should treat the query as separate words and return every item that contains all of them, in any order, ignoring extra whitespace. Category search should keep looking at titles only. Everything found today must still be found.

All three search functions work the same way today. They lowercase the query into `qLow` with the Russian locale, lowercase the fields with the same locale, and ask whether a field `contains` the complete `qLow`. The query is therefore one literal substring, with its spaces and word order included. That is the cause of the need: `contains` is a sensible test for a single word and a poor one for anything longer.

Take an offer with the title "Summer sale on shoes" and the text "Twenty percent off this week". The query "shoes sale" becomes the string "shoes sale", which is in neither field, so the offer is dropped. With the query split into the words "shoes" and "sale", both are found in the title and the offer is returned. The query "shoes percent" fails today for another reason, because no single field holds both words. It should succeed once each word may be found in either field.

Trailing whitespace is the least visible case. For the same offer, the query "shoes " with a space at the end finds nothing now, because the title ends right after "shoes" and the text lacks the word. On-screen keyboards often insert such a space after a suggested word, so a user could lose a good result without seeing why. Trimming alone would cure this case, but it would leave word order and the two-field case as they are. Splitting on whitespace and discarding empty pieces covers all of them at once.

I require every word to match rather than any word. With any-word matching, each additional word would make the result longer, which is the opposite of what someone narrowing a search expects. For the example offer, "shoes winter" must still return nothing, because "winter" is in neither field. Requiring all words also needs no ranking, so the results can stay in the order of the source list.

The new rule has to find everything that the old one finds. If a field contains the full lowercased query, it also contains every piece of that query between whitespace, so each word matches too. A query of one word without surrounding spaces gives exactly the same result as before. Only queries that contain whitespace can return more, and none can return less.

Blank queries need a decision. An empty query matches every offer today, since every string contains the empty string, and the comment in the one-argument `search` says so. After the split an empty query gives an empty word list, and `all` on an empty list is true, so that behaviour stays. A query of spaces only currently demands that literal run of spaces in a field; it will now give no words and match everything. That is consistent with ignoring extra whitespace, and the comment has to state it.

I keep substring matching for each word instead of comparing whole words. Searching while typing depends on partial words, and in Russian a word stem has to match its inflected forms. The price is that a very short word such as "on" can match inside a longer one such as "personal". The present code already accepts this for single-word queries, so I see no reason to tighten it here.

The splitting belongs in one private helper, `searchWords`, because three functions need the same rule and would otherwise drift apart. The offer condition is currently written out twice, once in the posting `search` and once in the overload taking a list, so it moves to `offerMatches`. The category condition is a single expression on the title, and I leave it inside `searchCats`. Its doc comment says that it matches on title only, and that remains true. The repeated `Locale("ru")` becomes one `searchLocale` property, which guarantees that the query and the fields are lowercased by the same rules.

`offerMatches` lowercases the title once and reads the text only when a word is missing from the title. The current `||` has the same order, so an offer whose title already satisfies the query still never has its text examined. The text may be lowercased again for each word that the title lacks. Queries are short, so I prefer this to preparing a combined string for every offer. Joining title and text would also allow a match across the boundary between them unless a separator were inserted.

The signatures and the delivery of results do not change. The one-argument `search` still loads in `scope.launch(Dispatchers.IO)` and posts its list to `offersLife`. The overload with `offers` and `searchCats` still return their result directly. `filter` builds a new list in source order, just as the hand-filled `ArrayList` does, so the statement in the doc comment about returning a new list holds. The fragments I know of use this view model for `loadOffers` and `loadPlaceOffers`, and those calls are not affected.

Two comments need attention besides the one about the empty query. The header describes what the search functions do with their results, so it is the right place to state the word rule. The doc comment on the in-memory `search` should mention that the words may be spread over title and text, since that is the part a caller is least likely to guess.

The in-memory functions are the easiest to test, because they need no repository data. For the example offer, tests should pin that "shoes sale", "shoes percent" and "shoes " all match, that "shoes winter" does not, and that both an empty query and one of spaces return the whole list in order. Mixed-case Cyrillic input should be checked as well. For `searchCats`, a category titled "Food and drinks" should be found by "drinks food" and rejected for "drinks shoes".

@@ -2,7 +2,8 @@
  * A view model that loads offers and offer categories from the local repository on an IO coroutine
  * and posts them to live data holders. Offers with type id 1 go to offersLife and type id 2 to
  * cinemaLife. The three-argument-free loaders and the one-argument search post results, while the
- * overloads taking a list filter in memory and return their result directly.
+ * overloads taking a list filter in memory and return their result directly. Every search splits
+ * its query into words, and an item matches when all of the words are found in it, in any order.
  */
 package com.allator.logic
 
@@ -21,6 +22,9 @@
 
     private var cinemas: List<Offer>?=null
     private var offers: List<Offer>?=null
+
+    // Queries and searched fields are lowercased with the same locale, so matching ignores case.
+    private val searchLocale = Locale("ru")
 
     fun loadOffers() {
         scope.launch(Dispatchers.IO) {
@@ -78,40 +82,51 @@
 
     fun search(query: String) {
         scope.launch(Dispatchers.IO) {
-            var list = ArrayList<Offer>()
-            // Lowercasing the query and both fields with the same Russian locale makes the match
-            // case-insensitive; an empty query matches every offer.
-            var qLow=query.toLowerCase(Locale("ru"))
-            repoLocal.loadData(Offer::class.java).forEach {
-                if (it.title.toLowerCase(Locale("ru")).contains(qLow) || it.text.toLowerCase(Locale("ru")).contains(qLow)) list.add(it)
-            }
+            // A query that is empty or holds only whitespace has no words and matches every offer.
+            val words = searchWords(query)
+            val list = repoLocal.loadData(Offer::class.java).filter { offerMatches(it, words) }
             offersLife.postValue(list)
         }
     }
 
     /**
      * Runs on the caller's thread and returns a new list without posting to any live data.
+     * The words of the query may be spread over the title and the text of an offer.
      */
     fun search(query: String, offers:List<Offer>):List<Offer> {
-        var qLow=query.toLowerCase(Locale("ru"))
-        var list = ArrayList<Offer>()
-        offers.forEach {
-            if (it.title.toLowerCase(Locale("ru")).contains(qLow) || it.text.toLowerCase(Locale("ru")).contains(qLow)) list.add(it)
-        }
-        return list
+        val words = searchWords(query)
+        return offers.filter { offerMatches(it, words) }
     }
 
     /**
      * Matches on title only, unlike the offer search, which also checks text.
      */
     fun searchCats(query:String, cats:List<OfferCategory>):List<OfferCategory>{
-        var qLow=query.toLowerCase(Locale("ru"))
-        var list = ArrayList<OfferCategory>()
-        cats.forEach {
-            if (it.title.toLowerCase(Locale("ru")).contains(qLow)) {
-                list.add(it)
-            }
+        val words = searchWords(query)
+        return cats.filter { cat ->
+            val title = cat.title.toLowerCase(searchLocale)
+            words.all { word -> title.contains(word) }
         }
-        return list
+    }
+
+    /**
+     * Splits a query into lowercase words. Whitespace around and between the words is dropped, so
+     * an empty or blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.toLowerCase(searchLocale)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word is part of the title or the text of the offer. An empty list of words
+     * matches any offer.
+     */
+    private fun offerMatches(offer: Offer, words: List<String>): Boolean {
+        val title = offer.title.toLowerCase(searchLocale)
+        return words.all { word ->
+            title.contains(word) || offer.text.toLowerCase(searchLocale).contains(word)
+        }
     }
 }
